The folder ID box on the Box export settings accepts only a bare ID, but what an administrator usually has to hand is the folder's address from the browser. Pasted today, the whole address is kept and read back as the folder ID, which is not an ID at all.

Let the box accept a folder address: it should show, compare and read back just the numeric ID the address carries. Addresses saved earlier may still display as stored, but should read back as the ID. Plain IDs, text with "$" suggestions and anything unrecognised must behave as now.

The folder ID box takes free text, and the view treats whatever is in it as the ID. getFolderID returns the text field's value with only the surrounding whitespace removed, and the value-change handler compares the raw event value with the folder ID in the export details DTO. Neither place looks at the shape of the text, so a pasted folder address travels through as if it were an identifier.

That is an easy slip to make. Box shows a folder's ID as the number after "/folder/" in the browser's address, so the natural move is to copy the address and leave the picking apart to the form. Today the administrator has to know which part to keep, and the getter gives no hint when the wrong part was kept. The export itself probably needs the bare number, so the mistake would likely surface much later, away from this form.

Take a stored folder of "123" and a pasted address that ends in "/folder/123?sort=name". Under the present lines the equals check fails, the batch class is marked dirty although the folder is the same, and getFolderID returns the entire address. Under the new lines the text is reduced to "123", the box is rewritten to show "123", the comparison finds no difference and the flag stays as it was, and the getter returns "123". Had the stored folder been "124", the flag would be raised, as it should be.

I want one private method that decides what a piece of text means as a folder ID, and I want both the handler and the getter to go through it. If only the handler did the reduction, a value that reaches the box without a change event would still be read back as an address. If only the getter did it, the box would go on showing the address and the dirty check would judge a different string from the one that gets read. Sharing the rule keeps the display, the comparison and the result in agreement.

The rule itself is deliberately narrow. It looks for the first "/folder/" in the trimmed text, collects the run of digits directly after it, and accepts that run only if it is not empty and is followed by the end of the text or by a slash, a question mark or a hash. Taking the first occurrence matters because a query string could in principle carry a second path, and the folder being viewed is the one in the path proper. Anything that does not satisfy all of this comes back exactly as it was passed in.

So "/folder/" with nothing behind it stays as typed, and so does "/folder/12ab". Returning "12" for the latter would be worse than doing nothing, because it silently turns a malformed entry into a plausible but wrong folder. A text of " 123 " contains no such segment, so it is handed on untouched: the getter still trims it to "123", and the handler still compares it untrimmed, exactly as now. Null also passes straight through, which preserves the getter's null result and the handler's behaviour when the event value is null.

Suggestion expressions need explicit protection. The box opens its suggestion list on "$", so a legitimate value may be a pattern rather than a number, and I cannot rule out a pattern that happens to contain the same path segment. Any text holding that token is therefore left alone. The token is currently a literal in the method that builds the boxes; giving it a name and using it in both spots means the guard and the suggestion list cannot drift apart. The value remains "$", so the suggestions open as before.

I considered checking for a web scheme or a particular host at the start instead. Organisations can have their own host names in front of the same path, and some people copy an address without its scheme, so such a check would refuse useful input and need upkeep. The path segment followed by a properly ended number is the part that actually identifies the folder. Rejecting addresses with an error is the other obvious option, but it would need a new message text outside this class and would make the user do work the form can do.

In the handler the rewrite has to come before the dirty test and outside it. The comparison is skipped once the batch class is dirty, and an address pasted at that point still deserves to be shown as its ID. Calling setValueInTextArea there may, depending on the widget, raise another change event. That is harmless: the second pass sees only digits, finds nothing to reduce and makes the same comparison, so it cannot loop.

There is one visible consequence for data saved earlier. A DTO that already holds an address is not reinterpreted when it is shown; I leave that display alone because showing a clean ID while the stored value is still an address would hide the problem. The getter does return the ID for it, though, so the presenter picks up the corrected value when it next reads the box back. Loading alone does not touch the stored setting.

The public surface keeps its signatures. BOXAdvanceConfigurationPresenter casts the export details view to this class and asks whether it is attached, and nothing about that is affected. The comment in getFolderID that describes trimming and the untrimmed comparison has to be reworded, since the handler now reduces an address before comparing, and the class comment should mention the accepted input.

Tests should pin the boundaries more than the happy path: an address ending right after the number, one with a trailing slash, query or hash, and one with whitespace around it all give the number. An empty segment, digits running into letters, a "$" expression and a plain ID give back what was entered, apart from the getter's trimming. I would also check the handler with a matching and a differing stored folder, and once with the batch class already dirty, to confirm that the box is rewritten in each case.

@@ -5,7 +5,7 @@
  * the edited value with the presenter's export details DTO and marks the batch class dirty on the
  * first difference. The presenter pushes stored values in through populateValuesFromDTO and
  * suggestion lists through populateSuggestionWidgets. It reads edits back through isValid and the
- * getters.
+ * getters. A Box folder address entered in the folder ID box is reduced to the ID it carries.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration.advanceConfiguration;
 
@@ -68,6 +68,15 @@
 	/** The Constant CSS_BOX_LABEL_FONT_WEIGHT. */
 	private static final String CSS_BOX_LABEL_FONT_WEIGHT = "boxLabelFontWeight";
 
+	/** The token that opens the suggestion list and marks a text as a suggestion expression. */
+	private static final String SUGGESTION_TOKEN = "$";
+
+	/** The path segment that stands directly before the folder ID in the address of a Box folder. */
+	private static final String FOLDER_ADDRESS_SEGMENT = "/folder/";
+
+	/** The characters that may directly follow the folder ID in the address of a Box folder. */
+	private static final String FOLDER_ID_TERMINATORS = "/?#";
+
 	/** The Constant DEFAULT_BOX_EXPORT_FILE_TYPE. */
 	private static final String DEFAULT_BOX_EXPORT_FILE_TYPE = BoxExportFileTypeEnum.PDF.name();
 
@@ -181,6 +190,13 @@
 
 				@Override
 				public void onValueChange(ValueChangeEvent<String> event) {
+					// A folder address is replaced by its ID in the box, whether or not the batch
+					// class is already dirty. The ID itself is never reduced further, so a change
+					// event raised by this call would not lead to another replacement.
+					String enteredFolderID = extractFolderID(event.getValue());
+					if (enteredFolderID != null && !enteredFolderID.equals(event.getValue())) {
+						folderIDSuggestionBox.setValueInTextArea(enteredFolderID);
+					}
 					// Once the batch class is dirty, no comparison is done, so the flag is only
 					// ever raised here and never cleared. For example, a stored folder "123"
 					// edited to "123" leaves it clean, while "124" sets it. A missing DTO counts
@@ -190,7 +206,7 @@
 						BoxExportFileDetailsDTO exportDetailsDTO = presenter.getExportDetailsDTO();
 						if (exportDetailsDTO != null) {
 							String folderID = exportDetailsDTO.getFolderID();
-							if (folderID == null || !folderID.equals(event.getValue())) {
+							if (folderID == null || !folderID.equals(enteredFolderID)) {
 								presenter.setBatchClassDirty(true);
 							}
 						} else {
@@ -202,6 +218,34 @@
 			};
 			suggestBox.addValueChangeHandler(handler);
 		}
+	}
+
+	/**
+	 * This method reduces the address of a Box folder to the folder ID it carries. For example, a text ending in "/folder/123?sort=name"
+	 * gives "123". Any other text is returned unchanged, whitespace included.
+	 *
+	 * @param text {@link String} entered as folder ID, may be null.
+	 * @return {@link String} the folder ID when the text is a folder address, otherwise the text itself.
+	 */
+	private static String extractFolderID(String text) {
+		// A suggestion expression is resolved elsewhere and must keep its full text.
+		if (text == null || text.contains(SUGGESTION_TOKEN)) {
+			return text;
+		}
+		String address = text.trim();
+		int segmentIndex = address.indexOf(FOLDER_ADDRESS_SEGMENT);
+		if (segmentIndex < 0) {
+			return text;
+		}
+		int start = segmentIndex + FOLDER_ADDRESS_SEGMENT.length();
+		int end = start;
+		while (end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9') {
+			end++;
+		}
+		// Digits that run into other characters, as in "/folder/12ab", are not an ID. Cutting them
+		// off would silently point to a different folder.
+		boolean isTerminated = end == address.length() || FOLDER_ID_TERMINATORS.indexOf(address.charAt(end)) >= 0;
+		return end > start && isTerminated ? address.substring(start, end) : text;
 	}
 
 	/**
@@ -430,9 +474,12 @@
 	}
 
 	public String getFolderID() {
-		// Trimmed like the name and description, so " 123 " is returned as "123". The dirty-check
-		// handlers compare the untrimmed event value, however.
-		return null == folderIDSuggestionBox.getTextField().getValue() ? null : (folderIDSuggestionBox.getTextField().getValue()).trim();
+		// A folder address is returned as the ID it carries, even when it was stored earlier and
+		// not edited since. Other text is trimmed like the name and description, so " 123 " is
+		// returned as "123". The dirty-check handler reduces an address in the same way, but it
+		// compares other text untrimmed.
+		String folderID = extractFolderID(folderIDSuggestionBox.getTextField().getValue());
+		return null == folderID ? null : folderID.trim();
 	}
 
 	/**
@@ -446,7 +493,7 @@
 		// "$" is the only token, so typing "$" in any box opens the suggestion list. The same list
 		// instance is given to both the text area and the suggestion box.
 		final List<String> suggestionTokens = new ArrayList<String>();
-		suggestionTokens.add("$");
+		suggestionTokens.add(SUGGESTION_TOKEN);
 		final List<Validator<String>> validators = new ArrayList<Validator<String>>();
 		// With mandatory false the validator list stays empty, so the name and description boxes
 		// accept empty input.
